When an edited goods item is refused by the server, the user only sees the generic timeout text, so there is no way to tell what was wrong with the edit. If the reply is missing, empty or unreadable, the loading indicator just disappears with no message. An edit that was not saved should always say so, using the server's own explanation when it gives one.

The success callback of the edit request has three outcomes for a reply it can read: code 200 shows a local success string and closes the view, code 401 shows the session toast and opens LoginActivity, and every other code shows R.string.error_time. That last case is wrong for the user. The server has answered and may have explained the refusal, but the reply's message is never looked at. There is also a silent group. A null body skips the whole block, and a body that Gson rejects, or turns into null, ends in a catch that only prints the stack trace. In both cases loadingDismiss runs and nothing tells the user that the edit did not go through.

Take a reply of {"code":500,"msg":"Name already used"}. Today it reaches the last else and the toast is the timeout text; afterwards the toast reads "Name already used". Take an empty string as the body. Today fromJson returns null, getCode throws, the exception is swallowed and only the indicator goes away; afterwards the null bean is checked first and the timeout text appears. I keep that text as the fallback because onError already uses it for this request, so no new string resource is needed.

Calling ToastUtils directly with getMsg in the last else would be the shortest route, but a refusal without a message would then give the user an empty toast or none that helps. The choice between the server's message and the fallback is needed in one place, and the plain fallback in three more, so a small private method that takes the message and accepts null keeps the callback readable. It is private, so AddGoodsActivity, which only constructs the presenter with itself as the view, has nothing to adapt to.

The catch needs some care. The try also encloses backActivity and the jump to the login screen, so a toast in the general catch would claim a timeout even when the edit was saved and only closing the view failed. I therefore catch JsonParseException separately, since that is the family Gson throws for malformed text, and report only there. The general catch stays as it is, so anything thrown by the view or by the navigation is still printed and swallowed. The comments about the silent case and the timeout text for other codes become false and have to be rewritten with the code.

A test should pin down a refusal with a message, a refusal with an empty or absent message, an empty body, a null body and a malformed body such as "<html>": the first shows the server's message, the rest show the error_time text, and each dismisses the loading indicator without closing the view. Codes 200 and 401 should be checked as well, because their toasts and navigation must stay exactly as they are, including that a 200 reply carrying its own message still shows the local success string.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lt.Utils.http.RetrofitApi;
 import com.lt.Utils.language.LocalManageUtil;
 import com.lt.myapplication.GlobalValue;
@@ -292,15 +293,14 @@
                     public void onSuccess(final com.lzy.okgo.model.Response<String> response) {
                         if (response.body() != null) {
                             try {
-                                // The body is parsed here with Gson; malformed JSON throws, and an
-                                // empty body makes fromJson return null so getCode throws, and
-                                // both cases are caught, leaving only the loading dismissal with
-                                // no toast.
+                                // The body is parsed here with Gson; malformed JSON throws and an
+                                // empty body makes fromJson return null, and both cases are
+                                // reported as a failed edit.
                                 TotalBean userBean = new Gson().fromJson(response.body(), TotalBean.class);
-                                if (userBean.getCode() == 200) {
-                                    // Success shows a local string rather than the server message,
-                                    // and codes other than 200 and 401 show the timeout text
-                                    // instead of the server's message.
+                                if (userBean == null) {
+                                    showEditFailure(null);
+                                } else if (userBean.getCode() == 200) {
+                                    // Success shows a local string rather than the server message.
                                     ToastUtils.showLong(StringUtils.getString(R.string.mode1_goodsStage_1));
                                     view.backActivity();
                                 } else if (userBean.getCode() == 401) {
@@ -308,11 +308,17 @@
                                     ActivityUtils.startActivity(LoginActivity.class);
                                     view.loadingDismiss();
                                 } else {
-                                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                                    showEditFailure(userBean.getMsg());
                                 }
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                showEditFailure(null);
                             } catch (Exception e) {
+                                // Not a parsing problem, so the edit may well have been saved.
                                 e.printStackTrace();
                             }
+                        } else {
+                            showEditFailure(null);
                         }
                         view.loadingDismiss();
                     }
@@ -327,6 +333,18 @@
     }
 
     /**
+     * Tells the user that an edit was not saved: shows the server's message, or the timeout text
+     * when the server gave none.
+     */
+    private void showEditFailure(CharSequence msg) {
+        if (StringUtils.isEmpty(msg)) {
+            ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+        } else {
+            ToastUtils.showLong(msg);
+        }
+    }
+
+    /**
      * Cancels each Retrofit request that was ever started; an enqueued Retrofit call that is
      * cancelled reports through onFailure, so the timeout toast and loadingDismiss can still run
      * after this.
